Setting a wallpaper often leaves transparent strips down both sides. The bitmap is only ever scaled to the wallpaper height, so when the system asks for a canvas wider than the scaled image, the sides stay empty. Scrolling launchers commonly ask for twice the screen width, so this is the usual case. The wallpaper should always cover the whole canvas: keep the image's proportions, center it on both axes, and crop evenly from whichever dimension overflows. The image should also be resampled smoothly, not with nearest-neighbour scaling, and it should not need a second full-size copy in memory.

Today setAsWallpaper asks WallpaperManager for its desired minimum size. If either dimension is zero or less, it falls back to the width and height passed in, which the wallpaper activity supplies as the screen size. It then scales the bitmap so its height equals the target height, computing the new width by integer multiplication before division. It draws that scaled copy onto a transparent ARGB_8888 canvas of the target size, shifted horizontally by dx so it is centered. The height always fits exactly. The width only fits when the image happens to have the same aspect ratio as the canvas.

The comments already describe the failure case. A 1080x1920 bitmap on a 1920-high target scales to 1080 wide. If the desired canvas is 2160 wide, dx comes out as 540. That leaves 540 pixels of transparency on each side, which the launcher will probably show as black. The case is common because many launchers ask for a desired width larger than the screen so the wallpaper can scroll across home pages. The opposite case, a landscape image on a portrait canvas, already works: dx goes negative and equal parts are cut from each side. So the weakness is one-sided, and it sits in the way the scale factor is chosen, not in the centering.

The fix is to scale by whichever factor makes the image cover both dimensions, and crop the overflow evenly. I could keep the current structure and compute a second scale for the width, taking the larger of the two. That still needs createScaledBitmap to build an intermediate bitmap, possibly much larger than the canvas, and then a negative offset on one or both axes. For a 2160x1920 canvas and a 1080x1920 source, that intermediate would be 2160x3840, only to have half of it thrown away.

I prefer to work backwards from the canvas. I will find the centered region of the source bitmap that has the canvas's aspect ratio, then let Canvas.drawBitmap with a source Rect and a destination Rect stretch exactly that region over the whole canvas. No intermediate bitmap exists, the crop is computed once in source pixels, and the drawing call does the scaling. Since the destination Rect is the full canvas, nothing can stay transparent by construction.

The crop calculation goes into a small private helper, so the geometry can be read and reasoned about apart from the wallpaper plumbing. It compares the two aspect ratios by cross-multiplying: source width times target height against target width times source height. I do this in longs. The current expression desiredMin.y * bitmap.getWidth() is an int product, which is fine for ordinary sizes but has no headroom. Cross products of two large dimensions are exactly where an int would wrap. If the source is relatively wider, the crop keeps the full height, with width equal to source height times target width over target height, centered horizontally. Otherwise it keeps the full width, with height equal to source width times target height over target width, centered vertically. Both quotients can be taken straight from the long products already computed.

The bounds hold. In the wider branch, source width times target height exceeds target width times source height, so the crop width is strictly less than the source width. In the other branch the inequality is reversed or equal, so the crop height is at most the source height. Either way the Rect stays inside the bitmap. I also clamp the cropped dimension to at least 1. A very thin source against an extreme target could otherwise floor to zero and give an empty source Rect. The left or top offset is half the leftover, floored. An odd leftover therefore puts the extra pixel on the right or bottom, which is invisible at wallpaper scale.

Working through the motivating example: a 1080x1920 bitmap on a 2160x1920 canvas gives cross products of 2,073,600 and 4,147,200. The source is not wider, so the crop height is 2,073,600 / 2160 = 960 and the top offset is (1920 - 960) / 2 = 480. Rows 480 to 1440 at full width are drawn at twice their size over the whole canvas, with no transparent strips. Before, the same input produced an unscaled 1080-wide image at dx = 540 between two empty bands.

The landscape case should behave as it does now. A 1920x1080 bitmap on a 1080x1920 canvas gives 3,686,400 against 1,166,400, so the source is wider. The crop width is 1,166,400 / 1920 = 607 and the left offset is (1920 - 607) / 2 = 656. Under the present lines the scaled width is 1920 * 1920 / 1080 = 3413 and dx is (1080 - 3413) / 2 = -1166. Dividing 1166 by the scale factor 1920/1080 gives about 656 source pixels cut from the left, so the visible region matches. When the aspect ratios are equal, for example 1080x1920 onto 1080x1920, the else branch yields a crop height of 1920 and an offset of 0. The whole image is drawn, as before.

Filtering is a deliberate, noticeable difference. The current code passes false to createScaledBitmap, which means nearest-neighbour sampling. Upscaling a crop by two then looks blocky, and strong downscaling aliases. I will draw through a Paint created with FILTER_BITMAP_FLAG so the stretch is bilinear. That is the only Paint setting needed. Android's graphics Paint and Rect classes are platform classes, so the new imports sit next to the existing Canvas and Point imports.

The public signature of setAsWallpaper stays exactly as it is. The wallpaper activity constructs BitmapUtils with itself as the context and calls setAsWallpaper(bitmap, width, height), so nothing there changes. The fallback to the passed-in size when the desired minimum is unset still happens in the unchanged lines above the new code. The try block still wraps everything, so any failure, including one from the new helper or the drawing call, still ends in the toast_wallpaper_set_failed toast. The success toast follows setBitmap as before. saveImageToSDCard is untouched.

Several comments become false and need mending. The header says the helpers "scale and center" the image on the canvas. The comment above the canvas promises that uncovered areas stay transparent. The dx comment talks about a horizontal offset that no longer exists. I will replace them with comments that describe the cover-and-crop behaviour and carry the 1080x1920 on 2160x1920 example with its real values. The short "Setting the wallpaper" banner also gets a line saying the image always covers the canvas.

For tests, the centered-crop geometry is the part worth pinning down, and it can be reached through the public method using a Robolectric-style context like the one the existing save test probably uses. The cases to assert are a portrait source on a wider canvas, where the top band is cropped and no transparent corner pixels remain; a landscape source on a portrait canvas, where the left and right are cropped symmetrically; and an exact aspect match, where the full image is kept. A one-pixel-wide source against a wide target checks the clamp. Checking that the corner pixels of the resulting wallpaper are opaque, given an opaque source, is the clearest signal that the strips are gone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that take an in-memory bitmap and either save it as a JPEG in the public Pictures
- * folder, under a subfolder named after the app, or scale and center it on a canvas sized for the
- * system wallpaper and set it. Each reports its result with a short toast through the Context
- * passed in, and each catches any exception and shows a failure toast instead.
+ * folder, under a subfolder named after the app, or crop and scale it so that it covers a canvas
+ * sized for the system wallpaper, centered on both axes, and set it. Each reports its result with
+ * a short toast through the Context passed in, and each catches any exception and shows a failure
+ * toast instead.
  */
 package com.calvanix.yashwallpapers.utils;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,7 +83,7 @@
     }
 
     /*
-     * Setting the wallpaper
+     * Setting the wallpaper, always covering the whole wallpaper canvas
      */
     public void setAsWallpaper(Bitmap bitmap,int width,int height) {
 
@@ -93,21 +96,20 @@
             // With no desired size set (zero or less), the screen size passed in is used.
             if (desiredMin.x <= 0 || desiredMin.y <= 0) desiredMin.set(width, height);
 
-            // Scales to the target height while keeping the aspect ratio, multiplying before
-            // dividing in integers. A 1080x1920 bitmap with a 1920 target gives 1920 * 1080 / 1920
-            // = 1080.
-            int newWidth = desiredMin.y * bitmap.getWidth() / bitmap.getHeight();
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, desiredMin.y, false);
+            // The centered part of the bitmap that has the canvas's aspect ratio is stretched over
+            // the whole canvas, so no area of it stays transparent. A 1080x1920 bitmap on a
+            // 2160x1920 canvas uses rows 480 to 1440 at full width, drawn at twice their size.
+            Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), desiredMin.x, desiredMin.y);
+            Rect dst = new Rect(0, 0, desiredMin.x, desiredMin.y);
 
-            // Areas of this ARGB_8888 canvas that the scaled image does not cover stay
-            // transparent.
+            // The ARGB_8888 canvas is fully covered by the crop drawn into dst.
             Bitmap wallpaper = Bitmap.createBitmap(desiredMin.x, desiredMin.y, Bitmap.Config.ARGB_8888);
 
             Canvas cv = new Canvas(wallpaper);
-            // Centers the image horizontally, so a 2160-wide canvas and a 1080-wide image give dx
-            // = 540. If the image is wider, dx is negative and equal parts are cut off each side.
-            int dx = (wallpaper.getWidth() - scaled.getWidth()) / 2;
-            cv.drawBitmap(scaled, dx, 0, null);
+            // Filtering smooths the crop whether it is scaled up or down, and drawing straight
+            // from the source avoids building a scaled copy of the whole bitmap first.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            cv.drawBitmap(bitmap, src, dst, paint);
 
             wpManager.setBitmap(wallpaper);
 
@@ -121,4 +123,32 @@
         }
     }
 
+    /*
+     * Finding the centered part of a bitmap that has the same aspect ratio as the target
+     */
+    private Rect centerCropRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+
+        // The aspect ratios are compared by cross-multiplying in longs, so large sizes cannot
+        // overflow an int.
+        long bitmapSpan = (long) bitmapWidth * targetHeight;
+        long targetSpan = (long) targetWidth * bitmapHeight;
+
+        if (bitmapSpan > targetSpan) {
+
+            // Wider than the target: the full height is kept and equal parts are cut off the
+            // left and right. A 1920x1080 bitmap on a 1080x1920 target keeps columns 656 to 1263.
+            int cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+
+        // Taller than the target, or the same shape: the full width is kept and equal parts are
+        // cut off the top and bottom. With the same shape nothing is cut off.
+        int cropHeight = Math.max(1, (int) (bitmapSpan / targetWidth));
+        int top = (bitmapHeight - cropHeight) / 2;
+
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
 }
